The first registration screen does not respond to what the user types. The clear icon shows even when the field is empty. The next button can be tapped with a half-typed number and only then shows an error toast. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button.

The screen should guide entry instead. The clear icon should appear only when there is something to clear. The button should become active once a full 11-character number is entered. Pressing done on the keyboard should submit a complete number exactly as the button does.

Today the screen wires three click listeners in setListeners and one TextWatcher on phoneInput. The watcher's afterTextChanged only enforces the length cap. If the text is longer than 11 characters it deletes the tail and shows the login_length_tip toast. Nothing else in the activity looks at the field while the user types. The clear icon is never hidden, and loginButton is never disabled, so both look the same for an empty field and for a complete number.

All validation waits for the btn_login case in onClick. That case checks NetworkUtils.isConnected, trims the text into phoneNum, and runs LoginDataUtil.isPhoneNumber. A short number such as "1380013800" (ten digits) therefore gets all the way to the validation step before the user learns anything, and the only feedback is the login_regist_phone_input_err toast. An empty field behaves the same way. It shows a useless clear icon, and tapping the button gives the same error toast. The keyboard offers no way to submit because phoneInput has no editor action listener.

I want one small piece of state logic that looks at the current text and updates both controls. The clear icon is visible only when the text is non-empty. The button is enabled only when the trimmed text has exactly the phone length. I use equality rather than "at least" because the watcher already cuts anything past 11 characters, so 11 is both the floor and the ceiling. Trimming matches what the submit path does before it validates, so the enabled state and the submitted value agree about length.

The literal 11 already appears twice in the watcher, and it would now appear a third time in the enable check. I put it in a private constant, PHONE_LENGTH, and use that in all three places. The cap and the enable threshold then cannot drift apart. The toast text and the cap itself stay as they are, and only the source of the number moves.

The enable check is deliberately weaker than LoginDataUtil.isPhoneNumber. I keep that utility as the single authority, and it still runs on submit. An 11-character string that it rejects still enables the button, and tapping it still produces login_regist_phone_input_err, exactly as today. Putting isPhoneNumber into the enable check was tempting. But a number that looks complete and leaves the button silently greyed out would be more confusing than the existing error toast. Keeping the cheap length check for enabling and the real check on submit splits the work cleanly.

For the icon I use INVISIBLE rather than GONE. The icon sits next to the input, probably inside the same row, and removing it from layout could make the field jump in width as the first character is typed. INVISIBLE keeps its space reserved.

The refresh has to run in two situations. The first is every change of text, so it goes at the end of afterTextChanged, after the length cap. When the cap deletes characters, the watcher runs again inside the delete and refreshes with the 11-character text. The outer call then continues and refreshes a second time with the same 11 characters. That is harmless and leaves the button enabled. The second situation is the initial state, so setListeners refreshes once with phoneInput.getText() after it attaches the listeners. If the framework restores saved text later in creation, that restore sets the text and fires the watcher anyway, so the controls still end up matching.

The clear action keeps calling setText(""). That goes through the watcher, so the icon hides and the button disables without extra code. I also request focus on the field there, because after clearing the user almost always wants to type a new number straight away.

For the keyboard I set IME_ACTION_DONE on phoneInput and attach a TextView.OnEditorActionListener. It reacts to the done action and, on hardware or some soft keyboards, to an ENTER key-down event. It submits only when loginButton.isEnabled(), so the keyboard can never submit a number the button itself would refuse. When a done or enter arrives with an incomplete number, I consume it and do nothing, which mirrors tapping a disabled button. Other actions return false so default handling still applies. The field is probably single-line, since it holds a phone number. That is what makes the IME action meaningful rather than inserting a newline.

To avoid duplicating the network check, trimming and validation, I move the body of the btn_login case into a private submitPhone method. The button case calls it, and so does the editor action. Its order stays as before: network first with login_regist_net_error, then trim into phoneNum, then isPhoneNumber, which leads to either sendCode or the input error toast. Both paths therefore store phoneNum before the presenter is asked. That matters because onDetach and onRetry forward phoneNum. The phoneNum comment says it is set when the login button is tapped, which is no longer the only way, so I rewrite that comment to name both triggers. I also extend the setListeners javadoc, which today only mentions the length limit.

Two inputs show the difference. With "1380013800" the current code lets the tap through and shows the input error toast. With the new behaviour the button stays disabled and the clear icon is visible. With "13800138000" while offline, both versions show login_regist_net_error on tap. The new version also shows the same toast when done is pressed on the keyboard. With an empty field the current screen shows the clear icon and an error toast on tap. Now the icon is hidden and the button is disabled.

Callers see no difference in API. start(Context) keeps its signature and still launches the activity with no extras. The presenter contract methods, showMessage, onDetach and onRetry are untouched. What a user notices is the disabled button, the hidden clear icon, and that done on the keyboard works. The button's disabled look depends on the layout's button background having a disabled state, which probably exists for a login button but still has to be checked. If it does not, the button will still ignore taps, just without looking grey.

Tests for this screen should pin down that an empty field gives an invisible clear icon and a disabled button. Ten characters should give a visible icon and a disabled button, and eleven characters should enable it. Typing a twelfth character should leave 11 characters, the length toast and an enabled button. The clear action should hide the icon, disable the button and focus the field. Pressing done with a full number should reach checkRegistered with the trimmed number, and pressing done with a short number should not call the presenter at all.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +51,15 @@
     public ImageView iconView;
     public TextView infoView;
     /**
-     * Set only when the login button is tapped with a valid number. Both onDetach and onRetry
-     * forward it, so it must be set before the presenter replies.
+     * Set when a number is submitted, either by tapping the login button or by pressing the
+     * keyboard's done key. Both onDetach and onRetry forward it, so it must be set before the
+     * presenter replies.
      */
     private String phoneNum = null;
+    /**
+     * 手机号固定长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public static void start(Context context) {
         // A null context returns quietly. Otherwise the screen starts with a plain startActivity
@@ -91,7 +98,8 @@
     }
 
     /**
-     * 输入手机号长度只能为11位
+     * 输入手机号长度只能为11位；
+     * 有内容时才显示清除按钮，输满11位才可点击下一步，键盘完成键可直接提交
      */
     @Override
     protected void setListeners() {
@@ -115,16 +123,40 @@
             public void afterTextChanged(Editable s) {
                 // Keeps only the first 11 characters and shows a toast when the input grows
                 // longer. The delete re-runs the watcher, which then finds exactly 11 characters
-                // and stops.
+                // and stops. Afterwards the clear icon and login button follow the new text.
                 if (!TextUtils.isEmpty(s)) {
                     // 大于11个字符的情况
-                    if (s.length() > 11) {
-                        s.delete(11, s.length());
+                    if (s.length() > PHONE_LENGTH) {
+                        s.delete(PHONE_LENGTH, s.length());
                         Toast.makeText(LoginRegisterActivity.this, getString(R.string.login_length_tip), Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshInputState(s);
             }
         });
+
+        /**键盘完成键直接提交手机号**/
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter submits only what the login button would accept; an incomplete
+                // number is swallowed just like a tap on the disabled button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (loginButton.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshInputState(phoneInput.getText());
     }
 
     @Override
@@ -144,26 +176,36 @@
                 this.onBackPressed();
                 break;
             case R.id.iv_clear:
+                // Clearing goes through the text watcher, which hides the icon and disables the
+                // login button; focus returns to the field for the next number.
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
 
             case R.id.btn_login:
-                // Checking the network first means an offline tap shows a toast and never reaches
-                // the presenter.
-                if (!NetworkUtils.isConnected(context)) {
-                    ToastUtils.showLong(this, getString(R.string.login_regist_net_error));
-                    return;
-                }
-                // The number is trimmed before validation, so surrounding spaces do not make a
-                // valid number fail isPhoneNumber.
-                phoneNum = phoneInput.getText().toString().trim();
-                if (LoginDataUtil.isPhoneNumber(phoneNum)) {
-                    // 验证手机号码是否有效
-                    sendCode();
-                } else {
-                    ToastUtils.showLong(this, getString(R.string.login_regist_phone_input_err));
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * 提交手机号：先检查网络，再校验号码，通过后发送验证码
+     */
+    private void submitPhone() {
+        // Checking the network first means an offline submit shows a toast and never reaches
+        // the presenter.
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.showLong(this, getString(R.string.login_regist_net_error));
+            return;
+        }
+        // The number is trimmed before validation, so surrounding spaces do not make a
+        // valid number fail isPhoneNumber.
+        phoneNum = phoneInput.getText().toString().trim();
+        if (LoginDataUtil.isPhoneNumber(phoneNum)) {
+            // 验证手机号码是否有效
+            sendCode();
+        } else {
+            ToastUtils.showLong(this, getString(R.string.login_regist_phone_input_err));
         }
     }
 
@@ -172,6 +214,20 @@
      */
     private void sendCode() {
         ((LoginPresenter) presenter).checkRegistered(phoneNum);
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和下一步按钮的状态
+     * @param s 当前输入内容
+     */
+    private void refreshInputState(CharSequence s) {
+        // The clear icon only shows when there is something to clear, and the login button only
+        // accepts a tap once the trimmed input has the full phone number length. The real check
+        // still happens in submitPhone through LoginDataUtil.isPhoneNumber.
+        boolean hasText = !TextUtils.isEmpty(s);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        int length = hasText ? s.toString().trim().length() : 0;
+        loginButton.setEnabled(length == PHONE_LENGTH);
     }
 
     /**
